The post details tests cover only one user at a time. Every count they check is exactly "1": one reply, one like, one repost, one "seen". So a screen that shows the local tap instead of the store's total would still pass. So would a backend that overwrites instead of adding up, or a list that only ever shows the first reply.

I want cases where several replies, several readers and several likers meet on one post, with the details screen checked against those totals. I also want the existing cases to confirm what must stay untouched: the other post's counts, and the follow list after a failed offline follow.

Every check in the file lands on "1". In the first test, one reply gives a reply count of "1" and a list of one comment, and one opening gives a "seen" count of "1". In the like and repost test, one like and one repost per post give "1" on the card's like text and "1" on the details screen. A value of one cannot tell an increment from an overwrite. It also cannot tell a screen that reads the store's total from one that shows what its own user just tapped. The file's own header says the UI text is checked against the counts the store holds, but with a single actor those two readings are the same.

The first gap is replies and readers. With carl's single reply, the details screen shows "1" in txtReplyCount_postd and the adapter of listComments_postd holds one row. If the list took only the first comment, or the count were a flag rather than a number, nothing would notice. The "seen" activity has the same problem: one reader gives "1", and a backend that stored a boolean per post would pass too.

I will add a case where ben posts and two users who are not followed by the readers reply to it. The first test already depends on a reply from an unfollowed user not appearing on the reader's timeline: it calls timeline(me, 1) even though carl replied. So I can use the same arrangement and still expect exactly one post on each reader's timeline.

With two replies, the details screen should list two comments and show "2". Then a second follower of ben opens his own timeline and the same details screen, and the "seen" count should move from "1" to "2". The count is only polled, as in the first test, because the seen activity goes out in the background. I first wait for "1" after the first reader, so that the later "2" really comes from the second reader. It cannot come from two requests racing.

Two readers are better than one reader opening twice. I do not know whether the backend counts a repeat view by the same user. Two distinct users give "2" whether seen is counted per user or per opening, so the assertion does not rest on that detail.

The second gap is likes and reposts. In likeAndRepostFromCardAndDetails, the second half deliberately uses p2 so that the card taps on p1 cannot satisfy p2's counts. The reverse is never checked: nothing shows that the details taps on p2 left p1 alone. Once p2's counts reach "1", I will read p1's counts straight from the store and expect them still at "1". That is a plain assertion rather than a wait, because by then every request from the p2 taps has been awaited. This pins down that a details tap goes to the post the screen was opened for.

I will also add a case where two followers of ben each tap like and repost on their own card for the same post. After the first user's taps, the wait is for like and share both at "1". Only then does the second user open a timeline and tap, and the wait moves to both at "2".

Spacing the users out like this matters. If both users tapped before any wait, a backend that loses one of two concurrent writes would fail at random rather than every time. I would rather test the sum than the race.

The second user's timeline is built after the first user's repost. Since she follows only ben, that repost by another user should not add a second card, and timeline(ann, 1) still expects one post. A details screen then opened from her timeline should show "2" for likes and "2" for reposts. This is the assertion that separates store totals from local taps: her screen never saw my taps, so "2" can only come from the store. Under the present tests the same scenario simply does not exist. With the new case, a screen that showed only the viewer's own tap would display "1" and fail.

The third gap is in the follow step of reportUnfollowFollowAndBlockFromDetails. With the network set to null, the follow tap shows the "Opps !!! No Connectivity" message and the test checks that imgAddUser_frag stays VISIBLE. It does not check the store. A client that wrote the follow and only then complained about connectivity would pass. Once the dialog has appeared, I will assert that my follows in the store still do not contain ben. That matches the store checks the test already makes for unfollow, follow and block. The later online follow still asserts that ben is back, so the pair now brackets the state on both sides.

Beyond the tests, I will mend the prose that the new cases make incomplete. The class comment says the file covers a post's details with its replies, likes and reposts. It will now mention readers, and likes and reposts from more than one user. The header comment explains that each test opens "the home timeline". With two users acting, each gets a home timeline of their own, so I will say that in one sentence.

No helper changes. The new cases use the file's existing calls in the same shapes it already uses them: user, follow, post, timeline, card, details, text and count. They also use the store fields the file already reads and the view ids it already taps. No new import is needed: View, Activity, ListView and Home_Activity are all in use already. No existing check is dropped or loosened. The only change to an existing test is the two extra p1 count assertions and the store check after the offline tap.

Some things should hold whether or not the backend changes. p1 stays at "1" like and "1" share after the p2 taps. The follow list lacks ben while offline. The details screen's counts equal the store's totals when two users have contributed. The reply list has as many rows as there are replies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the post details screen against the test backend. Each test creates
  * users and posts through the TimelineSteps helpers, opens the home timeline and taps views on a
- * card or on a details screen. Most steps run requests that finish asynchronously, so the test
+ * card or on a details screen. Where more than one user reads or taps, each of them opens a home
+ * timeline of their own, so the counts can add up across users. Most steps run requests that
+ * finish asynchronously, so the test
  * polls with TestBackend.waitFor until the backend store shows the change. The UI text is then
  * checked against the counts the store holds.
  */
@@ -31,7 +33,10 @@
 
 import java.util.Map;
 
-/** A post's details with its replies; likes and reposts; report, block, unfollow and follow. */
+/**
+ * A post's details with its replies and readers; likes and reposts from one or more users; report,
+ * block, unfollow and follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
 
@@ -55,6 +60,31 @@
 	}
 
 	@Test
+	public void severalRepliesAndSeveralReadersAddUp() throws Exception {
+		String me = user(), ann = user(), ben = user(), carl = user(), dora = user();
+		follow(me, ben);
+		follow(ann, ben);
+		String p = post(ben, "0", "Kick-off at eight");
+		// Both replies come from users neither reader follows, so each timeline holds only Ben's
+		// post while the details screen lists both comments.
+		post(carl, p, "On my way");
+		post(dora, p, "Running late");
+		Home_Activity mine = timeline(me, 1);
+		Activity d = details(mine, "Kick-off at eight");
+		ListView comments = (ListView) d.findViewById(R.id.listComments_postd);
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("2", text(d, R.id.txtReplyCount_postd));
+		// The first reader's view is awaited on its own, so the later "2" cannot come from two
+		// requests of one reader racing each other.
+		TestBackend.waitFor(() -> count(p, "seen").equals("1"));
+		// A second reader opens the same post from her own timeline, and the seen count grows by
+		// one.
+		Home_Activity hers = timeline(ann, 1);
+		details(hers, "Kick-off at eight");
+		TestBackend.waitFor(() -> count(p, "seen").equals("2"));
+	}
+
+	@Test
 	public void likeAndRepostFromCardAndDetails() throws Exception {
 		String me = user(), ben = user();
 		follow(me, ben);
@@ -75,6 +105,34 @@
 		TestBackend.waitFor(() -> count(p2, "like").equals("1") && count(p2, "share").equals("1"));
 		assertEquals("1", text(d, R.id.txtLikeCount_postd));
 		assertEquals("1", text(d, R.id.txtRepostCount_postd));
+		// The taps on the details screen reach only p2; p1 keeps the counts its card gave it.
+		assertEquals("1", count(p1, "like"));
+		assertEquals("1", count(p1, "share"));
+	}
+
+	@Test
+	public void likesAndRepostsFromTwoUsersAddUpOnDetails() throws Exception {
+		String me = user(), ann = user(), ben = user();
+		follow(me, ben);
+		follow(ann, ben);
+		String p = post(ben, "0", "Vote for the kit");
+		// Each follower likes and reposts from their own card, one after the other, and the counts
+		// are awaited before the next user taps.
+		Home_Activity mine = timeline(me, 1);
+		View card = card(mine, "Vote for the kit");
+		card.findViewById(R.id.mGreyFavrts).performClick();
+		card.findViewById(R.id.mGreyRepost).performClick();
+		TestBackend.waitFor(() -> count(p, "like").equals("1") && count(p, "share").equals("1"));
+		// Ann follows only Ben, so my repost adds no second card to her timeline.
+		Home_Activity hers = timeline(ann, 1);
+		View other = card(hers, "Vote for the kit");
+		other.findViewById(R.id.mGreyFavrts).performClick();
+		other.findViewById(R.id.mGreyRepost).performClick();
+		TestBackend.waitFor(() -> count(p, "like").equals("2") && count(p, "share").equals("2"));
+		// A details screen opened afterwards shows the totals the store holds, not one user's taps.
+		Activity d = details(hers, "Vote for the kit");
+		assertEquals("2", text(d, R.id.txtLikeCount_postd));
+		assertEquals("2", text(d, R.id.txtRepostCount_postd));
 	}
 
 	@Test
@@ -115,8 +173,10 @@
 		Dialog sending = ShadowDialog.getLatestDialog();
 		TestBackend.waitFor(() -> !sending.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Opps !!! No Connectivity".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// A failed follow leaves the follow button visible so the user can try again.
+		// A failed follow leaves the follow button visible so the user can try again, and the
+		// store still leaves Ben out of my follows.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.imgAddUser_frag).getVisibility());
+		assertFalse(TestBackend.server().store.users.get(me).follows.contains(ben));
 		shadowOf(net).setActiveNetworkInfo(online);
 		d.findViewById(R.id.imgAddUser_frag).performClick();
 		// Online, the follow succeeds, the button is hidden with GONE, and the store then lists
